When auto caps is not allowed, word and sentence caps are meant to show only while nothing is composing. The check compares the editor's caps mode with single flags using equality. That mode is a bit mask, so when word and sentence caps are reported together, the composing rule is skipped. The keyboard then shows capitals in the middle of a word. The rule should hold for any combination of word and sentence caps.

In updateCapsState, caps comes from ic.getCursorCapsMode(editorInfo.inputType). It is then reset to 0 when auto caps is not allowed, something is composing, and caps is a word or sentence mode. The test is written as caps != TextUtils.CAP_MODE_CHARACTERS && (caps == TextUtils.CAP_MODE_WORDS || caps == TextUtils.CAP_MODE_SENTENCES). The value is a set of TextUtils mode bits, not an enum. An editor whose input type asks for both word and sentence caps can report both at a sentence start, and that value equals neither single constant. The rule then does nothing, caps stays non-zero, capsNow turns true, and kb.toggleShift(capsNow) puts the keyboard into caps while the user is halfway through composing.

Here is an example with the platform values, where CAP_MODE_CHARACTERS is 0x1000, CAP_MODE_WORDS is 0x2000 and CAP_MODE_SENTENCES is 0x4000. Take caps = 0x6000 with autoCapsAllowed false and a non-empty composer. Today the first test passes, both equality tests fail, caps stays 0x6000, and capsNow is true even with shiftOn false. With bit tests, the word or sentence bits are found and composing forces caps to 0, so capsNow follows shiftOn alone. With caps = 0x2000 and the same state, both versions give 0, so the single-flag cases keep working as before.

I plan to move the composing rule into a small private method that takes the raw caps value and returns the one to use. It checks bits with masks: if character caps are set, or auto caps is allowed, the value passes through unchanged. If any word or sentence bit is set, the value becomes 0 while composing, and passes through otherwise. Any other value passes through. I could instead just swap the equality checks for masks inline. But the method names the rule and keeps the mask arithmetic out of updateCapsState, which also handles the keyboard lock and redraw. The comment at the call site still holds and stays.

Character caps keep their place ahead of the composing rule. Today a pure 0x1000 is never cleared, and a value with the character bit plus another bit would also not be cleared under the new test. That matches the intent that character caps always apply. The change does not touch how caps is obtained, the autoCapsEnabled and TYPE_NULL guards, or how shiftOn combines into capsNow. The mask test skips a value of 0, since no bits are set, so it passes through as 0.

A test should pin down four cases with autoCapsAllowed false and a composing buffer: 0x6000 gives 0, 0x2000 gives 0, 0x4000 gives 0, and 0x1000 stays 0x1000. The same four values with an empty composer, or with autoCapsAllowed true, should all come back unchanged.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Applies the composing rule to a caps mode reported by the editor. The mode is a bit mask, so
+     * word and sentence caps may be set together. Character caps always apply; word or sentence
+     * caps are dropped while composing when auto caps is not allowed.
+     */
+    private int applyComposingRule(int caps) {
+        if (autoCapsAllowed || (caps & TextUtils.CAP_MODE_CHARACTERS) != 0) {
+            return caps;
+        }
+        if ((caps & (TextUtils.CAP_MODE_WORDS | TextUtils.CAP_MODE_SENTENCES)) != 0) {
+            return composer.isEmpty() ? caps : 0;
+        }
+        return caps;
+    }
+
+    /**
      * Caps show when shift is on or the editor asks for caps at the cursor. Needs both an editor
      * and a connection.
      */
@@ -118,11 +133,7 @@
                 caps = ic.getCursorCapsMode(editorInfo.inputType);
                 // When auto caps is not allowed, word or sentence caps apply only while nothing is
                 // composing.
-                if (!autoCapsAllowed && caps != TextUtils.CAP_MODE_CHARACTERS &&
-                        (caps == TextUtils.CAP_MODE_WORDS ||
-                                caps == TextUtils.CAP_MODE_SENTENCES)) {
-                    caps = composer.isEmpty() ? caps : 0;
-                }
+                caps = applyComposingRule(caps);
             }
             boolean capsNow = shiftOn || caps != 0;
             SogouKeyboardView kbView = SogouInputView.getKeyboardView();
